Downloading a level pack is a single shot today. If the request times out, the connection drops, or the server briefly answers with an error status, the failure is only logged, no message reaches the download screen, and the progress indicator spins forever. On a flaky mobile connection that is the usual way a download fails. The download should try again a few times, with a short pause between tries, before it gives up. A status that says the request itself is wrong should not be retried. Existing callers should get a sensible default number of tries, and a caller should be able to choose a different number.

Today `run()` builds one `DefaultHttpClient` and one `HttpPost` for the pack id, with a 30000 ms socket timeout. Everything then happens inside a single try block: execute, the status check, reading the stream, decoding, saving through `LevelManager.saveDownloadedLevelPack`, and posting message 321. Any exception at any stage ends in `Log.e("SmashnBreak", "error", e)`. That covers a socket timeout, an `IOException` from the stream, and the `IOException` built from the status line when the code is not 200. The activity's handler is never told, so the user is left watching a spinner with no way forward except leaving the screen and starting again.

The missing piece is resilience against transient failure. Most failures on a phone are momentary: a stalled socket, a dropped connection, a 502 or 503 from an overloaded server. A second request a couple of seconds later often succeeds. Some failures are permanent, though. A 404 for an unknown id, or a 400, will not change on retry, and retrying them only wastes time and traffic.

I split network fetching from saving. A private `fetchContent()` does one complete request and returns the decoded body, or throws. `run()` loops over attempts around that call. Saving and posting message 321 happen once, after the loop has a body in hand. A failure inside `LevelManager.saveDownloadedLevelPack` is a local problem, not a network one, so it should not cause a second download. It keeps the old handling: logged and nothing posted. The body keeps its present decoding with the platform default charset, so what gets saved is byte for byte what would have been saved before.

To tell permanent from transient errors, the status check has to carry the code. It now throws a small private `HttpStatusException`, which is an `IOException` holding `status`. Its message is still `response.getStatusLine().toString()`, so the logged text matches today's. In the loop, any status below 500 counts as final and is logged once with the same `Log.e` call as before. That covers 4xx and any 3xx the client did not follow itself. Statuses of 500 and above, timeouts and other exceptions count as transient. Between attempts I log with `Log.w` and the attempt count, then sleep `RETRY_DELAY_MS`, which is 2000 ms. The last failure is logged with `Log.e` and `run()` returns without posting anything, which is today's outcome, only reached later. If the sleep is interrupted, I restore the interrupt flag and stop, because someone clearly wants this thread to end.

The number of attempts comes from the constructor. The existing two-argument constructor stays, and `DownloadActivity` still launches the downloader as `new Thread(new LevelPackDownloader(this, levelPack)).start()`. It now delegates to a three-argument constructor with `DEFAULT_ATTEMPTS`, which is 3. The new constructor clamps the value with `Math.max(1, maxAttempts)`, so zero or a negative number still means one try instead of no request at all. I considered a retry count read from preferences through `Prefs`, but nothing suggests players need to tune this, and a constructor argument is enough for a caller or a test.

One more thing has to change for retries to be safe. Each attempt creates its own `DefaultHttpClient` inside `fetchContent()`, and a finally block calls `getConnectionManager().shutdown()`. Reusing one client after a failed attempt risks running into a connection the failed response never released. A fresh client per attempt also gets the timeout and charset parameters set the same way every time. The comment on the timeout said a stall "is caught below"; it now says the stall counts as a failed attempt. The header comment is rewritten to describe retries and to say when the indicator can still be left spinning.

Two examples. The first attempt times out and the second returns 200 with the pack body. Today that logs the timeout and the spinner stays up. After the change, it logs a warning for attempt 1 of 3, waits 2000 ms, saves the body for the current player and posts message 321 with `levelPack.getName()`. The server answers 404 for an id. Today that logs "error" with the status line and posts nothing. After the change, it does exactly the same after one request, with no retry. Three 503 answers in a row give two warnings and one final error, roughly 4 seconds of pauses plus request time, and no message.

A test should pin down several things. A 4xx gives exactly one request. A 5xx or a thrown `IOException` gives up to `maxAttempts` requests and then no message. A success on a later attempt posts 321 exactly once with the pack name. A `maxAttempts` of 0 still makes one request. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. A failure in saving does not trigger another request.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to fetch one level pack's content from the server by its id. It
  * saves the content for the current player through LevelManager, then posts message 321 with the
- * pack name to DownloadActivity's handler. Any failure, including a non-200 status, is only logged
- * and no message is sent, so the progress indicator stays visible.
+ * pack name to DownloadActivity's handler. A failed request (timeout, I/O error or a status of 500
+ * or above) is retried a few times with a short pause in between; any other non-200 status is not
+ * retried. When every attempt fails, or saving fails, the error is only logged and no message is
+ * sent, so the progress indicator stays visible.
  */
 package sk.dorvaro.smashnbreak;
 
@@ -27,44 +29,48 @@
 import sk.dorvaro.smashnbreak.levels.LevelPack;
 
 class LevelPackDownloader implements Runnable {
+	// Attempts made when the caller does not ask for a specific number.
+	static final int DEFAULT_ATTEMPTS = 3;
+	// Pause between two attempts, in milliseconds.
+	static final long RETRY_DELAY_MS = 2000;
+
 	final DownloadActivity activity;
 	final LevelPack levelPack;
+	final int maxAttempts;
 	LevelPackDownloader(DownloadActivity activity, LevelPack levelPack) {
+		this(activity, levelPack, DEFAULT_ATTEMPTS);
+	}
+
+	LevelPackDownloader(DownloadActivity activity, LevelPack levelPack, int maxAttempts) {
 		this.activity = activity;
 		this.levelPack = levelPack;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
-		HttpClient httpclient = new DefaultHttpClient();
-		// The id travels in the URL of a POST with no body, and the server address string is
-		// joined directly to the script name.
-		HttpPost httppost = new HttpPost(activity.getString(R.string.server_address) + "get-levels-get.php?id_levelpack=" + levelPack.getId());
-		// 30000 ms socket timeout; a longer stall throws and is caught below.
-		httpclient.getParams().setParameter("http.socket.timeout", new Integer(30000));
-		// fix encoding
-		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
-		httpclient.getParams().setParameter("http.protocol.element-charset", "UTF-8");
+		String content = null;
+		for (int attempt = 1; content == null; attempt++) {
+			try {
+				content = fetchContent();
+			} catch (Exception e) {
+				boolean finalStatus = e instanceof HttpStatusException
+						&& ((HttpStatusException) e).status < 500;
+				if (finalStatus || attempt >= maxAttempts) {
+					Log.e("SmashnBreak", "error", e);
+					return;
+				}
+				Log.w("SmashnBreak", "attempt " + attempt + " of " + maxAttempts + " failed, retrying", e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 
 		try {
-			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
-				throw new IOException(response.getStatusLine().toString());
-			HttpEntity entity = response.getEntity();
-
-			InputStream is = entity.getContent();
-			int current = 0;
-			BufferedInputStream bis = new BufferedInputStream(is);
-			ByteArrayBuffer baf = new ByteArrayBuffer(1);
-
-			// Reads byte by byte into a buffer that starts at capacity 1 and grows, until the end
-			// of the stream.
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-
-			// Decoded with the platform default charset.
-			String content = new String(baf.toByteArray());
 			String player = Prefs.getPlayerName(activity);
 
 			// save level pack
@@ -80,4 +86,50 @@
 		}
 	}
 
+	// Makes one request for the pack and returns its decoded body, or throws on any failure.
+	private String fetchContent() throws Exception {
+		HttpClient httpclient = new DefaultHttpClient();
+		// The id travels in the URL of a POST with no body, and the server address string is
+		// joined directly to the script name.
+		HttpPost httppost = new HttpPost(activity.getString(R.string.server_address) + "get-levels-get.php?id_levelpack=" + levelPack.getId());
+		// 30000 ms socket timeout; a longer stall throws and counts as a failed attempt.
+		httpclient.getParams().setParameter("http.socket.timeout", new Integer(30000));
+		// fix encoding
+		httpclient.getParams().setParameter("http.protocol.content-charset", "UTF-8");
+		httpclient.getParams().setParameter("http.protocol.element-charset", "UTF-8");
+
+		try {
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK)
+				throw new HttpStatusException(status, response.getStatusLine().toString());
+			HttpEntity entity = response.getEntity();
+
+			InputStream is = entity.getContent();
+			int current = 0;
+			BufferedInputStream bis = new BufferedInputStream(is);
+			ByteArrayBuffer baf = new ByteArrayBuffer(1);
+
+			// Reads byte by byte into a buffer that starts at capacity 1 and grows, until the end
+			// of the stream.
+			while ((current = bis.read()) != -1) {
+				baf.append((byte) current);
+			}
+
+			// Decoded with the platform default charset.
+			return new String(baf.toByteArray());
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	// A non-200 answer; the status decides whether another attempt is worth making.
+	private static class HttpStatusException extends IOException {
+		final int status;
+		HttpStatusException(int status, String message) {
+			super(message);
+			this.status = status;
+		}
+	}
+
 }
